The display driver accepts a locale through both setLocale methods but ignores it: the singular and plural labels for the directory and message server target types are always the built-in English strings. Consoles running in another language show these two types untranslated next to localized neighbours. The labels should follow the locale the console sets, taking translations from a resource bundle when one is installed. They should fall back to today's English text for any locale or label that has no translation. Icons, unknown types and case-insensitive matching should behave as before.

Right now getLabel and getPluralLabel each loop over TYPES, compare the given name with equalsIgnoreCase, and return the entry at the same index from CONTAINER_LABELS or CONTAINER_PLURAL_LABELS. Those arrays are fixed English literals. Both setLocale overloads, one taking a Locale and one taking a String, have empty bodies, so nothing the console passes in can change what comes back. A display driver is exactly where a console expects to get text in the user's language, so the empty setLocale methods are a real gap.

I want the labels to come from a resource bundle when one exists, and I want the English arrays kept as the defaults. Keeping the arrays means the driver never produces a blank or broken label just because no translation is installed. It also keeps today's behaviour as the baseline, since no bundle ships yet. The comment on TYPES says it runs parallel to IMAGES and both label arrays. That stays true, because the arrays remain the source of the default text and are still indexed the same way.

For the bundle keys I use the canonical type name from TYPES, followed by ".label" or ".pluralLabel". I deliberately do not use the containerType string the caller passed. Matching ignores case, so "ORACLE_LDAP_ADMIN" and "oracle_ldap_admin" must reach the same translation. Building the key from TYPES[i] after the index is found gives one key per type no matter how the caller spells it. To keep that index lookup in one place, I pull the loop out into a small static helper that returns the matching index or -1. The icon methods keep their own loops untouched, because they are outside this feature.

I considered putting the translations into more parallel arrays, one set per language. That would hard-code the set of supported languages into the class. It would also make every new language a code change. The standard ResourceBundle mechanism already handles the lookup chain from language and country down to the base bundle, and translators know how to supply property files for it. Another option was a bundle that replaces the arrays entirely. But then a missing bundle would leave nothing to show, which is worse than English.

The bundle is loaded lazily on the first label request and cached per instance. I keep a separate flag recording that a load was attempted, because a missing bundle leaves the cached reference null. Without the flag, every getLabel call would search the class path again for a bundle that does not exist. That is costly in a console that asks for labels on every tree refresh. The icon code treats a null load result as "not cached" on purpose, because an image loader may arrive later. Nothing comparable can appear later for a bundle under a fixed locale, so remembering the failure is right here. Calling setLocale clears both the cached bundle and the flag, so the next request loads for the new locale.

Until setLocale is called, the locale field is null and the bundle is looked up for Locale.getDefault(). Passing null to the Locale overload resets to that default. For the String overload, null or an empty or blank string also means the default. That seems the most sensible reading of "no locale given". The default is resolved when the bundle is loaded, so a later change to the JVM default has no effect until setLocale is called again. I note that in the field comment rather than re-checking the default on every call.

The String overload has to turn a locale name into a Locale. Consoles may send either the Java form "fr_CA" or the tag-like form "de-DE". So I split on either underscore or hyphen, with a limit of three pieces. One piece becomes a language-only Locale, two become language and country, and three add a variant. With the limit, anything after the second separator stays in the variant, so "en_US_POSIX_x" gives the variant "POSIX_x" instead of losing text. A trailing separator as in "fr_CA_" gives an empty variant, which the Locale constructor accepts. I trim the name first so stray whitespace does not end up in the language code.

Lookups inside the bundle can fail per key. A translator may supply the singular label but forget the plural one. The helper that reads a label therefore catches MissingResourceException from getString and returns the English default for that label alone. ResourceBundle.getBundle signals a missing bundle with the same exception type, and the loader catches it there and leaves the bundle null. A bundle entry that is not a String would throw ClassCastException from getString. Property-file bundles only hold strings, so I leave that case alone instead of hiding a real packaging mistake.

Unknown types still return the empty string from both label methods. The index helper returns -1 and the methods return "" before touching the bundle, so no key is built for a type the driver does not own. A null containerType still fails with a NullPointerException from equalsIgnoreCase. The comment on getLabel states that requirement, and it stays accurate because the helper makes the same call.

Two examples. Take setLocale("fr_CA") followed by getLabel("ORACLE_LDAP_ADMIN"). Today the locale is dropped and the result is "Oracle Internet Directory Server". With the change, the String is parsed to language "fr" and country "CA", and the bundle is requested for that locale. If no bundle is installed, the result is still "Oracle Internet Directory Server". If a French bundle defines "oracle_ldap_admin.label", its value is returned. Now take getPluralLabel("oracle_ims_admin") against a bundle that has only singular keys. It returns "Oracle Internet Message Servers" both today and after the change, because the missing plural key falls back per label.

Two comments need to change besides the new code. The header describes the class as mapping a type to labels with no mention of locale, so I add a sentence saying labels follow the locale and fall back to English. The class javadoc says the driver supplies labels and icons, and I extend it the same way. The new imports are MissingResourceException and ResourceBundle from java.util. Both are standard library, and Locale is already imported from the same package.

Callers see no difference in return types or method signatures. With no bundle on the class path, every label stays exactly what it is today. The only visible change comes once a translation bundle is installed, and that is the point of the work. The bundle name sits under this class's package, so it cannot clash with bundles used elsewhere in the console. No saved data or server protocol depends on these display strings.

A test should pin down several things. Before and after setLocale with no bundle present, both label methods return the current English strings for each type in any letter case. Unknown types still return "". The String parser should map "fr", "fr_CA", "de-DE" and "en_US_POSIX" to the expected language, country and variant, and map null, "" and "  " to null. With a test bundle providing only a singular key, the singular comes from the bundle and the plural falls back to English. Switching the locale twice should make the second locale's bundle take effect, which shows the cached bundle is really cleared.

@@ -3,19 +3,24 @@
  * icons, using arrays indexed in the same order as TYPES. Unknown types get an empty label or a
  * null icon. Icons are loaded lazily through the image loader from resources found relative to
  * NavigatorFrame. They are cached in static arrays shared by all instances.
+ * Labels follow the locale given to setLocale: they are read from an optional resource bundle
+ * keyed by type name and fall back to the built-in English text when no translation exists.
  */
 package oracle.ldap.admin.oemclient;
 
 import java.awt.Image;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.consoleIntegration.TargetDisplayDriver;
 
 /**
  * This class implements the TargetDisplayDriver interface. It supplies
- * labels and icons for the directory and message server target types.
+ * labels, translated for the current locale when a translation exists, and icons for the
+ * directory and message server target types.
  **/
 
 public class MyDisplayDriver implements TargetDisplayDriver
@@ -39,6 +44,30 @@
               "Oracle Internet Directory Servers",
               "Oracle Internet Message Servers"};
    
+   /**
+    * Base name of the optional bundle holding translated labels. A key is a name from TYPES
+    * followed by LABEL_SUFFIX or PLURAL_LABEL_SUFFIX, for example "oracle_ldap_admin.label".
+    * A label the bundle lacks falls back to the English text in the arrays above.
+    */
+   private static final String BUNDLE_NAME =
+      "oracle.ldap.admin.oemclient.MyDisplayDriverResources";
+   
+   private static final String LABEL_SUFFIX = ".label";
+   private static final String PLURAL_LABEL_SUFFIX = ".pluralLabel";
+   
+   /**
+    * Locale the labels are looked up for. Null means the JVM default locale, resolved when the
+    * bundle is loaded.
+    */
+   private Locale m_locale;
+   
+   /**
+    * Bundle for m_locale, loaded on first use. m_bundleLoaded stays true after a failed load as
+    * well, so a missing bundle is searched for only once per locale.
+    */
+   private ResourceBundle m_bundle;
+   private boolean m_bundleLoaded;
+   
    private ImageLoader m_imgLoader;
    
    /**
@@ -55,24 +84,32 @@
     */
    public String getLabel(String containerType)
    { 
+      int i = _typeIndex(containerType);
+      if ( i < 0 )
+         return ""; 
+      return _localizedLabel(TYPES[i] + LABEL_SUFFIX, CONTAINER_LABELS[i]);
+   }
+   
+   public String getPluralLabel(String containerType)
+   {
+      int i = _typeIndex(containerType);
+      if ( i < 0 )
+         return ""; 
+      return _localizedLabel(TYPES[i] + PLURAL_LABEL_SUFFIX, CONTAINER_PLURAL_LABELS[i]);
+   }
+   
+   /**
+    * Returns the index in TYPES matching containerType ignoring case, or -1 if there is none.
+    */
+   private static int _typeIndex(String containerType)
+   {
       for ( int i=0; i<TYPES.length; i++ )
       {
          if ( containerType.equalsIgnoreCase(TYPES[i]))
-            return CONTAINER_LABELS[i];
+            return i;
       }
       
-      return ""; 
-   }
-   
-   public String getPluralLabel(String containerType)
-   {
-      for ( int i=0; i<TYPES.length; i++ )
-      {
-         if ( containerType.equalsIgnoreCase(TYPES[i]))
-            return CONTAINER_PLURAL_LABELS[i];
-      }
-      
-      return ""; 
+      return -1;
    }
    
    public Image getIcon(String containerType)
@@ -109,11 +146,77 @@
       return null; 
    }
    
+   /**
+    * Switches the labels to the given locale. Null goes back to the JVM default locale.
+    */
    public void setLocale(Locale loc)
-   { }
-   
+   {
+      m_locale = loc;
+      m_bundle = null;
+      m_bundleLoaded = false;
+   }
+   
+   /**
+    * Accepts names such as "fr", "fr_CA" or "de-DE", with an optional variant after the country.
+    * A null or blank name goes back to the JVM default locale.
+    */
    public void setLocale(String loc)
-   { }
+   {
+      setLocale(_parseLocale(loc));
+   }
+   
+   private static Locale _parseLocale(String name)
+   {
+      if ( name == null )
+         return null;
+      name = name.trim();
+      if ( name.length() == 0 )
+         return null;
+      
+      String[] parts = name.split("[_-]", 3);
+      if ( parts.length == 1 )
+         return new Locale(parts[0]);
+      if ( parts.length == 2 )
+         return new Locale(parts[0], parts[1]);
+      return new Locale(parts[0], parts[1], parts[2]);
+   }
+   
+   /**
+    * Reads key from the bundle for the current locale, or returns defaultLabel when there is no
+    * bundle or the bundle has no such key.
+    */
+   private String _localizedLabel(String key, String defaultLabel)
+   {
+      ResourceBundle bundle = _getBundle();
+      if ( bundle == null )
+         return defaultLabel;
+      try
+      {
+         return bundle.getString(key);
+      }
+      catch(MissingResourceException e)
+      {
+         return defaultLabel;
+      }
+   }
+   
+   private ResourceBundle _getBundle()
+   {
+      if ( !m_bundleLoaded )
+      {
+         m_bundleLoaded = true;
+         try
+         {
+            m_bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+               m_locale==null ? Locale.getDefault() : m_locale);
+         }
+         catch(MissingResourceException e)
+         {
+            m_bundle = null;
+         }
+      }
+      return m_bundle;
+   }
    
    private Image _loadImage(String name) 
    {
